A date question lets the respondent pick any day the calendar dialog can show, even when only a certain period makes sense, such as the weeks of a trip or a delivery window. Code that creates the question should be able to give, besides the survey point, an optional earliest day and an optional latest day, both inclusive. The dialog should then offer only days in that period and open on the closest allowed day when today falls outside it. A reversed period should be rejected. Questions created without limits must behave as they do now.

The dialog is built in createDatePicker from a Calendar that holds either the current moment or the date passed in. Its year, month and day go straight to the DatePickerDialog constructor, and nothing further is said to the dialog about which days are acceptable. So the only bounds a respondent meets are the platform's own default ones, and a question about a particular two weeks accepts a day decades away just as readily.

The need starts at creation. The existing newInstance takes a survey point, stores it under "SURVEY_POINT" and returns the fragment, so whoever builds the question has no way to say which period is meant. Any fix has to begin there, because the dialog can only enforce limits that somebody has been able to state.

I add a second newInstance that takes the survey point plus two nullable dates. The one-argument form stays exactly as it is, because DisplayDesignEngineImpl calls newInstance(surveyPoint) and must keep getting an unrestricted question. The new form delegates to the old one and then adds two entries to the same arguments bundle, so the survey point is still stored in a single place.

The arguments are the right home for the limits, rather than plain setters on the fragment. Android recreates fragments after a rotation or a process death and hands their arguments back, whereas a value set from outside would be gone unless it were saved separately. It also means the saved instance state needs no new key: the limits are part of how the question is defined, not something the respondent has done.

A Date is a moment, while this question is about days, and that mismatch is the main trap. If a caller passes an earliest date of 10 March at 15:30, the whole of 10 March should be allowed. I therefore move the earliest limit to the first millisecond of its day and the latest to the last one, in the device's default time zone, which is the zone that Calendar.getInstance() uses when the dialog is built.

I do this widening inside newInstance instead of each time the view is created. The bundle then holds ready-made limits, and it holds fresh Date objects, so a caller who later changes the Date it passed in cannot shift the question's period. The price is that a time zone change while the question is open can move a limit by a day. Raw moments would have much the same weakness, so I accept it.

A reversed period has no sensible meaning, and I do not want to guess whether the caller swapped the two or mistyped one. The new method throws an IllegalArgumentException when the widened earliest limit lies after the widened latest one. Comparing after widening matters: an earliest of 10 March 18:00 and a latest of 10 March 09:00 both name the same day, so that pair is a valid one-day period and must not be refused.

On the dialog side I use setMinDate and setMaxDate on the DatePicker that the dialog exposes. The alternative would be to leave the picker open and reject a bad day in onDateSet, but then the respondent could tap a day, see it refused and need an explanation for which this class has no text. Days that cannot be picked in the first place explain themselves, so I leave onDateSet out of it.

The day the dialog opens on needs care as well. Today may lie outside the period, and a picker built on a forbidden day and restricted afterwards depends on the platform to correct itself; older Android releases are probably less graceful about that. I bring the opening moment into range before the constructor runs, through a small helper that returns the limit being overstepped, or the moment itself if it is allowed.

Take limits of 10 March 2024 15:30 and 20 March 2024 09:00, with today being 2 April 2024. At present there is no way to pass them, and with a null date the constructor receives 2024, month 3 and day 2, so the dialog opens on 2 April. With the change the limits become 10 March 00:00:00.000 and 20 March 23:59:59.999, the opening moment is pulled back to the latter, and the constructor receives 2024, month 2 and day 20.

Now take the same limits and a saved date of 12 March 2024 17:45. The present code opens on 12 March, and so does the new code, because that moment lies between the limits and the helper returns it untouched. With no limits at all both checks in the helper are skipped, so the calendar is set to the moment it already holds and neither setMinDate nor setMaxDate is called. Giving only one limit restricts only that side.

Pulling the opening day into range must not count as an answer. In the example the dialog opens on 20 March, yet the respondent has chosen nothing, so selectedDate has to stay null. It does, because the adjusted value lives only in the local calendar of createDatePicker, while onViewCreated goes on handing lastDate to setDate, and on first creation that is null. The dialog state restored afterwards comes from a dialog built with the same limits, so the two should agree.

The limits have to be read before createDatePicker runs, so I load them in onViewCreated just after the listener is assigned. I check getArguments() for null there, so a fragment made through its plain constructor is simply unrestricted as far as this code goes. Several comments need mending too: the class description gives the order of steps in onViewCreated, and two others say flatly that the picker opens on today, which is true only when today is allowed.

A test should pin down the boundaries. With both limits given, the picker's minimum and maximum should be the start of the first day and the end of the last, whatever hours were passed. It should open on the nearest limit when today is outside, leave selectedDate null until a day is picked, and keep the limits after recreation. A same-day pair with reversed hours should be accepted and a truly reversed pair should throw. A question made with only a survey point should open on today with the platform's default bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows a date question. Tapping the card opens a DatePickerDialog, and the picked day is stored
  * in selectedDate and shown in dateText as day, month and year. The answer is that date formatted
- * with QuestionDateFragment.getDatePattern(). onViewCreated wires the listener, builds the dialog,
- * re-applies any saved date and restores the dialog's own state, in that order.
+ * with QuestionDateFragment.getDatePattern(). An optional earliest and latest day, taken from the
+ * arguments, limit the days the dialog offers. onViewCreated wires the listener, reads those
+ * limits, builds the dialog, re-applies any saved date and restores the dialog's own state, in
+ * that order.
  * onSaveInstanceState saves the same two pieces that onViewCreated restores.
  */
 package com.talsano.surveys.presentation.question.date.classic;
@@ -47,6 +49,18 @@
      */
     public DatePickerDialog.OnDateSetListener dateSetListener = null;
 
+    private static final String EARLIEST_DATE_KEY = "EARLIEST_DATE";
+    private static final String LATEST_DATE_KEY = "LATEST_DATE";
+
+    /**
+     * First moment of the earliest day that can be picked, or null when there is no such limit.
+     */
+    private Date earliestDate = null;
+    /**
+     * Last moment of the latest day that can be picked, or null when there is no such limit.
+     */
+    private Date latestDate = null;
+
     public CardView cardView;
     public TextView dateText;
 
@@ -59,6 +73,30 @@
         return fragment;
     }
 
+    /**
+     * Creates a question that only accepts days from earliestDate to latestDate. Both days are
+     * included whatever their time of day, and a null limit leaves that side open.
+     *
+     * @throws IllegalArgumentException if the earliest day comes after the latest day
+     */
+    @NonNull
+    public static ClassicQuestionDateFragment newInstance(SurveyQuestionSurveyPoint surveyPoint,
+                                                          @Nullable Date earliestDate,
+                                                          @Nullable Date latestDate) {
+        // Widened to whole days before comparing, so two moments of one day are always in order.
+        Date earliest = earliestDate == null ? null : startOfDay(earliestDate);
+        Date latest = latestDate == null ? null : endOfDay(latestDate);
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliestDate must not be after latestDate");
+        }
+
+        ClassicQuestionDateFragment fragment = newInstance(surveyPoint);
+        Bundle args = fragment.getArguments();
+        args.putSerializable(EARLIEST_DATE_KEY, earliest);
+        args.putSerializable(LATEST_DATE_KEY, latest);
+        return fragment;
+    }
+
     @Override
     public List<SurveyAnswer> getContentItems() {
         SurveyAnswer answer = new SurveyAnswer();
@@ -89,11 +127,12 @@
 
     public final void createDatePicker(@Nullable Date date) {
         // Calendar.getInstance() holds the current moment, so a null date opens the picker on
-        // today.
+        // today, or on the closest allowed day when today is outside the limits.
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
+        calendar.setTime(closestAllowedDate(calendar.getTime()));
 
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month is passed
         // unchanged.
@@ -102,6 +141,14 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Without a limit the picker keeps its own default bound on that side.
+        if (earliestDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliestDate.getTime());
+        }
+        if (latestDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(latestDate.getTime());
+        }
     }
 
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -149,11 +196,18 @@
         // Every date picked in the dialog is forwarded to onDateSet, which stores and displays it.
         dateSetListener = (view1, year, month, dayOfMonth) -> onDateSet(view1, year, month, dayOfMonth);
 
+        // The limits must be known before createDatePicker runs, because it applies them.
+        Bundle args = getArguments();
+        if (args != null) {
+            earliestDate = (Date) args.getSerializable(EARLIEST_DATE_KEY);
+            latestDate = (Date) args.getSerializable(LATEST_DATE_KEY);
+        }
+
         Date lastDate = null;
         Bundle internalState = null;
 
-        // On first creation there is no saved state: the picker opens on today, setDate(null) does
-        // nothing and no dialog state is restored.
+        // On first creation there is no saved state: the picker opens on today or the closest
+        // allowed day, setDate(null) does nothing and no dialog state is restored.
         if (savedInstanceState != null) {
             lastDate = (Date) savedInstanceState.getSerializable("SELECTED_DATE");
             internalState = savedInstanceState.getBundle("QuestionDateFragment.internal_state");
@@ -163,6 +217,37 @@
         createDatePicker(lastDate);
         setDate(lastDate);
         restoreDatePickerState(internalState);
+    }
+
+    /**
+     * Returns the date itself when it is within the limits, otherwise the limit it oversteps.
+     */
+    private Date closestAllowedDate(Date date) {
+        if (earliestDate != null && date.before(earliestDate)) {
+            return earliestDate;
+        }
+        if (latestDate != null && date.after(latestDate)) {
+            return latestDate;
+        }
+        return date;
+    }
+
+    private static Date startOfDay(Date date) {
+        return withTimeOfDay(date, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date date) {
+        return withTimeOfDay(date, 23, 59, 59, 999);
+    }
+
+    private static Date withTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
     }
 
     public final void restoreDatePickerState(Bundle internalState) {
